The output size fields do not respect what the user actually typed. When the width and height fields both differ from the job, the width is always applied and the fields are refilled from the job. A height typed last is thrown away, so it only sticks if the width already matches the job. Refreshing the fields from the job is also indistinguishable from a user edit. The fix should apply the dimension the user edited most recently. Refreshing the fields from the job should not count as an edit. When only one field differs, that field should still be applied.

The size handling lives in updateJobOutSizeFromUi. It requires both text fields to be non-empty and to parse through StringTools.parseInt to non-zero values. It then compares the parsed width with jobModel.metaProps.outWidth. If they differ, it sets outWidth, writes the job's current outHeight and outWidth back into the two fields and calls itself again. Only in the else branch, when the width already matches, does it look at the height. The recursive call always finds the fields equal to the job, because they were just filled from it, so it stops at once.

The weakness is the fixed priority. Suppose the job is at 320 x 240 and the user types 640 into the width field and then 400 into the height field before the job is updated. The parsed width 640 differs from 320, so outWidth becomes 640. The height field is then overwritten with whatever outHeight the job now reports, and the 400 is gone. The method's own doc comment admits this: a typed height is applied only when the width already matches the job.

A full fix would apply both values. I do not want that. After outWidth is set, the fields are refilled from the job's outHeight rather than from the typed height. That suggests the job may derive one dimension from the other, probably to keep the aspect ratio. Setting both in a row would let the second set quietly undo the first, or fight with that derivation. The model seems built around applying one dimension per update and reading both back. So the question is not how many dimensions to apply but which one, and the natural answer is the one the user touched last.

To know that, the panel has to remember which field was edited. I add a TextField reference, lastEditedSizeField, and set it from textProperty listeners on fxTxtWidth and fxTxtHeight. I register them in initControls, because that method already runs after the FXML fields are injected; it uses fxHbQuality. Those fields are used without null checks elsewhere, in updateUiFromJob and in the size method. Still, I guard the listener registration the same way the volume slider is guarded, since a layout without those fields should not fail here.

A text listener cannot tell a keystroke from a programmatic setText. The panel sets both fields itself, in updateUiFromJob through FxTools.updateTextFieldKeepingCaret and in the size method through setText. Without care, every refresh would mark the width field as last edited, because it is written last. I add a boolean, updatingSizeFields. The listeners ignore changes while it is true. Both refresh paths go through a helper, fillSizeFieldsFromJob, that sets the flag, writes the fields and clears it in a finally block. Once the fields match the job again there is no pending user edit, so the helper also resets lastEditedSizeField to null.

The helper takes a keepCaret flag so each caller writes the fields exactly as it does today. updateUiFromJob keeps using updateTextFieldKeepingCaret with StringTools.toString. The size method keeps using setText with the value concatenated onto an empty string. Height is written before width in both paths, as now. This keeps the visible text and caret behaviour of both paths unchanged and only adds the guard and the reset of the remembered field.

The new decision logic computes two booleans, widthDiffers and heightDiffers. If neither is true, the method returns, which is what the old code did when both comparisons failed. The height is applied when it differs and either the width does not differ or the height field was edited last. In every other case where something differs, the width is applied. This gives the old result in both single-difference cases: only the width differs, the width is set; only the height differs, the height is set. It also gives the old result when both differ and nothing was recorded or the width was edited last. Only the case that was wrong changes.

With the new lines, the same example goes differently. The job is at 320 x 240, the user types 640 into width and then 400 into height, and lastEditedSizeField is fxTxtHeight. Both differ, so outHeight becomes 400, and both fields are refilled from the job. Whatever outWidth the job then reports appears in the width field. If the user typed 400 into height first and 640 into width last, the width wins, outWidth becomes 640, and the fields are refilled, exactly as today.

I drop the recursion. Its second pass could never do anything, because it compared the fields with values that had just been copied from the job. After one dimension is applied, the helper refills the fields, and the method ends. If setText triggers another update through whatever listener the base class attaches to the filter controls, the fields already equal the job, so the method returns early. This is probably also how the old recursion behaved on reentry.

Invalid input keeps its present treatment. Empty text or a value parsing to zero leaves the job untouched and the fields unchanged. In that case lastEditedSizeField also survives, so a later valid entry still knows which field the user was working in. I do not add reverting or clamping. I cannot tell how often updateJobFromUi fires while typing, and resetting an empty field mid-keystroke would be worse than the current tolerance.

Listener order deserves a thought. The filter controls returned by getFilterControls include both text fields, and the base class probably attaches its change handling to them after initControls has run, since getFilterControls reads the sliders created there. If so, my listeners are registered first and lastEditedSizeField is already updated when the base handler triggers updateJobFromUi for the same keystroke. This ordering still has to be checked against the base class. If the base reacts on focus loss or commit rather than on each change, ordering does not matter at all.

Other paths stay consistent. fxHandleBtnResetSize sets the original size on the job and calls updateUi. That presumably reaches updateUiFromJob, which now refills the fields through the guarded helper and clears the remembered field. setModel also calls updateUi, so switching jobs does not carry an edit marker from the old job over. ExportPanelBase calls super.updateUiFromJob and super.updateJobFromUi, and neither signature changes, so the subclass keeps working.

I rewrite the doc comment of updateJobOutSizeFromUi. It currently states that a typed height is applied only when the width matches, which would become false. The class-level comment still describes updateUiFromJob and updateJobFromUi correctly and stays as it is.

A test should pin down four things. With only one field differing, that field reaches the job. With both differing and the height edited last, outHeight takes the typed height and outWidth is not set from the width field. With both differing and the width edited last, the old width-first behaviour holds. Calling updateUiFromJob after typing in the height field leaves no edit recorded, so a following update with both fields differing applies the width.

@@ -92,6 +92,11 @@
 	public Button fxBtnExpAudioOriginal;
 
 	ListOutputHelper listOutHelper;
+
+	// The size field the user typed into most recently, or null when the fields match the job.
+	private TextField lastEditedSizeField;
+	// True while the panel itself writes the size fields, so those writes are not taken as edits.
+	private boolean updatingSizeFields;
 
 	/**
 	 * MP3 export needs only an audio stream, while original export also needs a decoder and a
@@ -247,6 +252,21 @@
 			fxHbAudioVolumeSlider.getChildren().add(sldtxtAudioVolume.fxRoot);
 			HBox.setHgrow(sldtxtAudioVolume.fxRoot, Priority.ALWAYS);
 		}
+		// Remember which size field the user typed into last, ignoring the panel's own refreshes.
+		if (null != fxTxtWidth) {
+			fxTxtWidth.textProperty().addListener((obs, oldText, newText) -> {
+				if (!updatingSizeFields) {
+					lastEditedSizeField = fxTxtWidth;
+				}
+			});
+		}
+		if (null != fxTxtHeight) {
+			fxTxtHeight.textProperty().addListener((obs, oldText, newText) -> {
+				if (!updatingSizeFields) {
+					lastEditedSizeField = fxTxtHeight;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -326,10 +346,12 @@
 	}
 
 	/**
-	 * Both fields must be non-empty and parse to non-zero values. With fields at 640 x 480 and a
-	 * job at 320 x 240, only the width branch runs: outWidth becomes 640, both fields are refilled
-	 * from the job, and the recursive pass finds them equal and stops. So a typed height is
-	 * applied only when the width already matches the job.
+	 * Both fields must be non-empty and parse to non-zero values. When only one of them differs
+	 * from the job, that one is applied. When both differ, the field the user typed into last
+	 * wins: with fields at 640 x 400, a job at 320 x 240 and the height edited last, outHeight
+	 * becomes 400. With the width edited last, or no edit recorded, the width wins. Only one
+	 * dimension is applied per call, since the job may adjust the other; both fields are then
+	 * refilled from the job.
 	 */
 	private void updateJobOutSizeFromUi() {
 		if (fxTxtWidth.getText().length() > 0 && fxTxtHeight.getText().length() > 0) {
@@ -337,20 +359,42 @@
 			int h = StringTools.parseInt(fxTxtHeight.getText());
 
 			if (w != 0 && h != 0) {
-				if (jobModel.metaProps.outWidth.get() != w) {
+				boolean widthDiffers = jobModel.metaProps.outWidth.get() != w;
+				boolean heightDiffers = jobModel.metaProps.outHeight.get() != h;
+				if (!widthDiffers && !heightDiffers) {
+					return;
+				}
+				boolean applyHeight = heightDiffers
+						&& (!widthDiffers || lastEditedSizeField == fxTxtHeight);
+				if (applyHeight) {
+					jobModel.metaProps.outHeight.set(h);
+				} else {
 					jobModel.metaProps.outWidth.set(w);
-					fxTxtHeight.setText("" + jobModel.metaProps.outHeight.get());
-					fxTxtWidth.setText("" + jobModel.metaProps.outWidth.get());
-					updateJobOutSizeFromUi();
-				} else if (jobModel.metaProps.outHeight.get() != h) {
-					jobModel.metaProps.outHeight.set(h);
-					fxTxtHeight.setText("" + jobModel.metaProps.outHeight.get());
-					fxTxtWidth.setText("" + jobModel.metaProps.outWidth.get());
-					updateJobOutSizeFromUi();
 				}
-			}
-
-		}
+				fillSizeFieldsFromJob(false);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the job's output height and width into the size fields without counting it as a user
+	 * edit, and forgets the last edited field, since the fields match the job again.
+	 */
+	private void fillSizeFieldsFromJob(boolean keepCaret) {
+		updatingSizeFields = true;
+		try {
+			if (keepCaret) {
+				FxTools.updateTextFieldKeepingCaret(fxTxtHeight, StringTools.toString(jobModel.metaProps.outHeight.get()));
+				FxTools.updateTextFieldKeepingCaret(fxTxtWidth, StringTools.toString(jobModel.metaProps.outWidth.get()));
+			} else {
+				fxTxtHeight.setText("" + jobModel.metaProps.outHeight.get());
+				fxTxtWidth.setText("" + jobModel.metaProps.outWidth.get());
+			}
+		} finally {
+			updatingSizeFields = false;
+		}
+		lastEditedSizeField = null;
 	}
 
 	@Override
@@ -366,8 +410,7 @@
 			fxAudioChkMute.setSelected(jobModel.getOutputSettings().removeAudioProperty().get());
 		}
 
-		FxTools.updateTextFieldKeepingCaret(fxTxtHeight, StringTools.toString(jobModel.metaProps.outHeight.get()));
-		FxTools.updateTextFieldKeepingCaret(fxTxtWidth, StringTools.toString(jobModel.metaProps.outWidth.get()));
+		fillSizeFieldsFromJob(true);
 		// The music link shows the stream path only when that file is readable, and the "none2"
 		// label otherwise.
 		String music = JavaApplication.getLabel("none2");
